Once a save succeeds and the server hands back a user ID and an inviter, the settings screen still shows the invite box as an editable field holding the inviter ID. It stays that way until the screen is reopened. Because that box is not empty, every later press of save counts as a change. The same request is sent again, and the "already saved" notice never appears. After a successful save the screen should look the way it does on a fresh open. Invite text that only repeats the stored inviter should not count as something new to save.

Today the invite area is set up only once, in onCreate. If freeEntity.ID is positive, tvYao shows either the placeholder "新用户才可填写" or the stored InviteID, and etYao stays hidden. Otherwise tvYao is set to GONE and etYao to VISIBLE, so the user can type an inviter. Nothing ever runs that switch again. A user who starts without an ID keeps the editable field for the whole life of the activity, even after the server has assigned an ID.

The completion step of SaveTask makes this visible. When "State" is true and the response carries a nonzero ID, freeEntity.ID and tvID are updated. When it carries a positive InviteID, freeEntity.InviteID is set and the number is written into etYao. So a user who just registered through this screen ends up with a positive ID, and the inviter sits in an editable box. A restart would have shown it as read-only text in tvYao.

The save button's change check makes this worse. The invite is read straight from etYao, and any non-empty invite string sets needSave. After the success path has written the InviteID into etYao, every later press finds the mobile and Alipay values equal to the stored ones but the invite non-empty. So it starts another SaveTask with the same data, and the "您填写的信息已经保存过了！" dialog can never be reached. The header comment promises that users with a positive ID see the inviter as read-only, but today that only holds after reopening.

Take a concrete case. A user has ID 0 and TID 57, leaves mobile and Alipay empty, and types "123" as the inviter. The server answers with State true, ID 800 and InviteID 123. Today tvID shows "800", etYao still shows "123" and is editable, and tvYao stays gone. Pressing save again sends id 800 with inviteid "123" once more. After the fix, the same response hides etYao and shows "123" in tvYao. The next press reads no invite because the ID is now positive, finds mobile and Alipay unchanged, and shows the "already saved" dialog.

The fix I want is to move the invite display out of onCreate into a small method that derives everything from freeEntity. onCreate and the success path of onPostExecute then both call it. That keeps the two places from drifting apart again. It also means the state after a save is, by construction, the same as the state after a restart, which is exactly what the header comment describes. The method keeps the existing texts and comments for both branches. It also sets tvYao back to VISIBLE and etYao to GONE in the positive-ID branch, because now it can be entered from the other state, not just from the layout's defaults.

I considered only fixing the display and leaving the change check alone. Once etYao is hidden, though, the check still reads its text, and that text is the InviteID the success path just wrote there. Hiding the view alone would not stop the repeat saves. So the onClick handler should read the invite only when freeEntity.ID is not positive, and use an empty string otherwise. That matches the rule the screen already shows the user: only new users may fill in an inviter.

There is a second case where the repeat still happens. The server may accept the inviter but not yet return an ID, so the response has State true, ID 0 and InviteID 123. The user then keeps the editable field, etYao holds "123", and every press would save again. To cover that, the needSave rule for the invite becomes: the invite is non-empty and is not simply the stored InviteID, where one is stored. With a stored InviteID of 123, an invite of "123" no longer triggers a save. An invite of "124", or any invite when no inviter is stored, still does. The mobile and Alipay comparisons stay as they are.

I deliberately leave the request untouched. SaveTask still receives mobile, Alipay and invite in that order. doInBackground still adds inviteid only when the invite is numeric, so the server sees the same fields as before. When a save is triggered by a changed mobile number, a user without an ID still sends the invite text from the box, same as today. For users with a positive ID, the invite sent is now always empty. It was empty before too until a save wrote a returned InviteID into it, since their field was hidden and never filled on open.

Inside onPostExecute I keep writing a returned InviteID into etYao before calling the new method. For a user who still has no ID, the editable box then reflects what the server accepted, exactly as now. For a user who now has an ID, the method hides that box and shows the number in tvYao. The call goes after all fields have been copied, so it sees both the new ID and the new InviteID. It stays inside the State-true branch, so a failed save changes nothing on screen besides the message dialog.

Some edge cases need checking. Suppose the server returns a positive ID but no InviteID. tvYao then shows the placeholder text, same as a restart with InviteID 0. Suppose the response has State false. No fields change and the invite box stays editable. For a user who already had a positive ID on open, onCreate behaves as before, apart from the explicit visibility calls. Those only restate what the layout probably already has. The userID logic for tvID keeps its TID-with-"i"-prefix behaviour.

The header comment gets one clause saying that the completion step also switches the invite field to read-only once the user has a positive ID. The comment above the needSave block changes to say that invite text equal to the stored inviter ID does not count. Both comments would be false otherwise. Callers elsewhere only start the activity through an Intent on UserInfo.class, so nothing they depend on changes.

A test should drive a save whose response has State true, ID 800 and InviteID 123 for a user starting at ID 0. It should then assert that etYao is GONE, tvYao is VISIBLE with "123", and a second save click shows the "already saved" dialog without starting a task. A second case should return ID 0 and InviteID 123, and check that the field stays editable but a second click does not save again. A third should check that typing a different inviter still triggers a save.

@@ -4,7 +4,9 @@
  * network and the input, then starts a SaveTask only when something differs from the stored
  * values. SaveTask posts device and app details with the fields. Its completion step copies the
  * values the server confirms back into the entity, the views and local storage. Users with a
- * positive ID see the inviter as read-only text. Others get an editable invite field.
+ * positive ID see the inviter as read-only text. Others get an editable invite field. After a
+ * successful save the invite area is refreshed, so a user who has just received a positive ID
+ * sees the inviter as read-only text without reopening the screen.
  */
 package com.daldelor.free;
 
@@ -63,18 +65,11 @@
 		String userID = String.valueOf(freeEntity.TID);
 		if (freeEntity.ID > 0) {
 			userID = String.valueOf(freeEntity.ID);
-			// Shown when no inviter is recorded, and replaced by the inviter ID when one is.
-			tvYao.setText("新用户才可填写");
-			if (freeEntity.InviteID > 0) {
-				tvYao.setText(String.valueOf(freeEntity.InviteID));
-			}
 		} else {
 			userID = "i" + String.valueOf(freeEntity.TID);
-			// Only users without a positive ID get the editable invite field.
-			tvYao.setVisibility(View.GONE);
-			etYao.setVisibility(View.VISIBLE);
 		}
 		tvID.setText(userID);
+		showInvite();
 		etMobile.setText(freeEntity.Mobile);
 		etAlipay.setText(freeEntity.Alipay);
 		btSave = (Button) this.findViewById(R.id.btSave);
@@ -107,10 +102,16 @@
 									.setMessage("支付宝账号是邮箱或者11位数字的手机号码！")
 									.setNeutralButton("知道了", null).create().show();
 						} else {
-							String invite = etYao.getText().toString();
+							// Users with a positive ID cannot change the inviter, so their invite
+							// field is ignored.
+							String invite = "";
+							if (freeEntity.ID <= 0) {
+								invite = etYao.getText().toString();
+							}
 
 							// Saving is needed when the mobile or Alipay value differs from the
-							// stored one, or when any invite text is entered.
+							// stored one, or when invite text other than the stored inviter ID
+							// is entered.
 							boolean needSave = false;
 							if (!freeEntity.Mobile
 									.equals(mobile)) {
@@ -121,7 +122,9 @@
 									.equals(alipay)) {
 								needSave = true;
 							}
-							if (needSave || !invite.equals("")) {
+							if (!invite.equals("")
+									&& !(freeEntity.InviteID > 0 && invite
+											.equals(String.valueOf(freeEntity.InviteID)))) {
 								needSave = true;
 							}
 							if (needSave) {
@@ -141,6 +144,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the inviter from freeEntity. Users with a positive ID see it as read-only text,
+	 * others get the editable invite field.
+	 */
+	void showInvite() {
+		if (freeEntity.ID > 0) {
+			// Shown when no inviter is recorded, and replaced by the inviter ID when one is.
+			tvYao.setText("新用户才可填写");
+			if (freeEntity.InviteID > 0) {
+				tvYao.setText(String.valueOf(freeEntity.InviteID));
+			}
+			tvYao.setVisibility(View.VISIBLE);
+			etYao.setVisibility(View.GONE);
+		} else {
+			// Only users without a positive ID get the editable invite field.
+			tvYao.setVisibility(View.GONE);
+			etYao.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -231,6 +254,9 @@
 						freeEntity.InviteID = InviteID;
 						etYao.setText(String.valueOf(InviteID));
 					}
+					// A user who now has a positive ID sees the inviter as read-only text, the
+					// same as when the screen is opened again.
+					showInvite();
 					// Saved locally only after a successful response.
 					FreeUtil.FreeDataSave(UserInfo.this, freeEntity);
 				}
